The buying chats list never finds out that it has reached the end. Once every chat is loaded, each time the last row is bound the list asks the server for yet another page. After an empty reply the page counter stays raised, so the next request asks for a page further out still. This wastes requests on every scroll to the bottom, and the user is never told that nothing more is coming. Once the last page has been seen, the list should stop fetching and tell the user, once, that every buying chat is shown.

Paging today works like this. When the adapter binds the row at position getCount()-1 and no load is in flight, getView sets isLoadingMore, raises the static pageNumber and calls loadMoreChats. On a 200 reply, loadMoreChats appends the rows and calls notifyDataSetChanged. If data is empty, it does nothing at all. The comment there says so outright: an empty page adds nothing and leaves pageNumber raised, so if page 3 is empty, the next bind of the still-last row asks for page 4. Nothing ever says "this was the last page". Only a non-200 reply or a failure steps the counter back.

The cost is easy to see. The last row is bound every time the user scrolls it into view, and also on any relayout. Each of those binds sends another POST, and the page number climbs without limit: 4, 5, 6, and so on. The user gets no sign that the list is complete, so a bottomless scroll looks the same as a slow one.

What I want is a per-instance flag that records that the end has been reached. getView checks it next to isLoadingMore, so once it is set, binding the last row does nothing. The flag belongs to the instance, not to the class. pageNumber is static only because other code resets it from outside: MyChatsFragment sets BuyingChatsFragment.pageNumber = 1 before creating a new instance. A new instance starts with the flag false anyway, and onCreateView resets it next to the list and the page counter, so nothing outside the class needs to know about it.

Deciding when the end is reached has two parts. The obvious signal is a 200 reply with an empty data array. In that case the page just requested does not exist, so pageNumber should step back to the last page that had rows. I reuse the same floor the non-200 branch already applies: if it would become 0, it goes back to 1. The second signal saves a request. The server almost certainly fills every page but the last to the same size, so a later page with fewer rows than the first page must be the last. I keep the first page's row count in an instance field, set in getChats when a 200 reply arrives. Any later page shorter than that ends paging. An empty page is simply the case of length 0, which is below any positive first-page size, so one comparison covers both signals.

Is the first page's size a safe yardstick? If the first page came back short, there are no further pages with rows at all. The only follow-up request returns empty, and the comparison against that short size still ends paging. If the first page is full, a later page can only be equal (more to come) or shorter (the end). A later page longer than the first would mean the server does not page in fixed sizes. The comparison would then just say "not the end", which is the present behaviour, so nothing gets worse.

I considered recording the end in the non-200 branch, since its comment reads "No more pages". But that branch also catches replies such as a session problem, and the class describes it as the failure path that steps back so the same page can be asked for again. Treating it as the end would turn a recoverable error into a list that never loads more. So that branch stays exactly as it is, and only a successful 200 reply can end paging.

Where the flag is set matters because of the JSONException path. A page that breaks partway through has its partial rows cut back with subList(loaded, size).clear(), and pageNumber is stepped back so the page can be retried. If I set the flag before the loop, a row with a missing key in a short page would stop paging while the page is discarded. So the check runs only after the loop and the notify, at the end of the 200 branch. A parse failure jumps to the catch before reaching it. The empty-page step-back sits in a new else on the innerElem.length() != 0 test, which also runs only once the data array has parsed.

Telling the user fits the file's own style. Every message here is a Toast centred with setGravity(Gravity.CENTER, 0, 0), so when the end is detected I show a short toast saying all buying chats are shown. It fires once per instance. After that the flag stops getView from starting another request, so no reply can reach that branch again. I looked at a list footer instead, but addFooterView wraps the adapter in a header-view adapter and adds one to the ListView's count. That would change what code reading the ListView's adapter sees, so it is not worth the risk for a one-line notice.

getChats needs two things. The first-page size has to be recorded, and the flag has to be recomputed from that page: false if it has rows, true if it is empty. That way a first page that loads again starts paging from scratch. An empty first page installs no adapter, so getView never runs and the flag changes nothing there. Setting it keeps the state honest all the same. getChats is reached only from onCreateView in this class. The swipe refresh goes to the parent's refreshChat, which probably rebuilds or reloads the child, and the reset in onCreateView covers a rebuilt view.

Here is one example with a page size of 20 and 47 chats. Today, page 1 gives 20 rows and page 2 gives 20. Page 3 gives 7, and the comparison does not exist, so binding row 46 sends page 4. That comes back empty and pageNumber stays 4. Each later bind of row 46 sends 5, 6, 7 and so on. With the new lines, page 3's 7 rows are below 20, so the flag is set, the toast appears, pageNumber stays 3, and binding row 46 again sends nothing.

A second example is exactly 20 chats. Today, binding row 19 sends page 2, which is empty. pageNumber stays 2, and the next bind sends page 3. With the new lines, the empty page 2 takes the new else branch, pageNumber goes back to 1, 0 is below 20 so the flag is set and the toast shows, and further binds send nothing. Page 1 is the last page that actually had rows, which is what the counter should name.

Several comments become false and need mending. The class header should say that paging stops at the last page and that the user is told. The pageNumber field doc should add the empty page as a reason the counter goes down. The loadMoreChats javadoc should describe the short-page and empty-page rules. The comment above the empty-page check claims pageNumber stays raised and that page 4 is requested next, so it has to go. The getView comment about reaching the last row should mention the new condition.

A test should pin down four things. After a 200 reply with an empty load-more page, pageNumber is back at the last loaded page and binding the last row queues no further request. A short later page stops paging without changing pageNumber. A failed, unparsable or non-200 load-more page does not stop paging, and the next bind asks for the same page again. The existing expectation that pageNumber can be reset to 1 from outside keeps holding, because the field keeps its name, type and static nature.

@@ -4,7 +4,9 @@
  * chatsList and pageNumber, and calls getChats; on a 200 reply getChats refills chatsList and
  * installs a new adapter over that same list. When the adapter binds the last row it bumps
  * pageNumber and calls loadMoreChats, which appends the next page and notifies the adapter, or
- * steps pageNumber back when the page fails. A swipe refresh is handed to the parent fragment
+ * steps pageNumber back when the page fails. A page shorter than the first one, or an empty one,
+ * marks the end of the list: the user is told once and no further page is asked for. A swipe
+ * refresh is handed to the parent fragment
  * through refreshChat. Tapping a row stores the ad id, the other party's id and the ad title in
  * AppConfig static fields, then swaps in a ChatDetailFragment.
  */
@@ -89,14 +91,24 @@
     private static ArrayList<MyChat> chatsList;
     /**
      * The page sent as page_number, shared by all instances. It is 1 again when a view is built,
-     * goes up by one when the last row is bound, and down by one when a later page fails or gets
-     * a non-200 reply. The reply handler keeps it at 1 or more.
+     * goes up by one when the last row is bound, and down by one when a later page fails, comes
+     * back empty or gets a non-200 reply. The reply handler keeps it at 1 or more.
      */
     public static int pageNumber = 1;
     /**
      * True while a loadMoreChats request is out, so binding the last row again asks for no page.
      */
     private boolean isLoadingMore;
+    /**
+     * True once a page has come back shorter than the first one, so binding the last row asks for
+     * no further page. Cleared when a view is built and recomputed when the first page loads.
+     */
+    private boolean reachedLastPage;
+    /**
+     * Row count of the first page, taken as the server's page size. A later page with fewer rows
+     * is the last one.
+     */
+    private int firstPageSize;
     /**
      * Gets its adapter only in getChats, and only when the first page has at least one row.
      */
@@ -181,6 +193,9 @@
             // start empty.
             chatsList=new ArrayList<MyChat>();
             pageNumber = 1;
+            // Paging starts over, so the end of the list is not known yet.
+            reachedLastPage = false;
+            firstPageSize = 0;
 
         // Runs before the refresh listener is attached, so its isRefreshing check is false here
         // and the dialog is shown.
@@ -282,6 +297,10 @@
                         JSONObject vr;
 
                         JSONArray innerElem = jObj.getJSONArray("data");
+                        // The first page sets the size later pages are measured against, and an
+                        // empty first page means there is nothing further to page through.
+                        firstPageSize = innerElem.length();
+                        reachedLastPage = firstPageSize == 0;
                         // With an empty data array the list stays cleared and no adapter is
                         // installed.
                         if (innerElem.length() != 0) {
@@ -393,6 +412,8 @@
     /**
      * Appends the page named by pageNumber, which getView has already increased, to chatsList.
      * Failure or a non-200 reply steps pageNumber back so the same page can be asked for again.
+     * A page with fewer rows than the first ends paging and tells the user once; an empty page
+     * also steps pageNumber back to the last page that had rows.
      */
     private void loadMoreChats() {
         // Tag used to cancel the request
@@ -421,9 +442,8 @@
                         JSONObject vr;
 
                         JSONArray innerElem = jObj.getJSONArray("data");
-                        // An empty page on a 200 reply adds nothing and leaves pageNumber raised.
-                        // For example, if page 3 is empty, the next bind of the still-last row
-                        // asks for page 4.
+                        // An empty page on a 200 reply adds nothing. The page before it was the
+                        // last, so pageNumber steps back to it below and paging stops.
                         if (innerElem.length() != 0) {
                             for (int i = 0; i < innerElem.length(); i++) {
                                 vr = innerElem.getJSONObject(i);
@@ -451,6 +471,20 @@
                             // The adapter is backed by chatsList, so this redraw is enough to show
                             // the new rows.
                             buyingChats_ListView_Adapter.notifyDataSetChanged();
+                        } else {
+                            // Nothing on this page, so step back to the last page that had rows.
+                            pageNumber--;
+                            if (pageNumber == 0) pageNumber = 1;
+                        }
+                        // Every page but the last is as full as the first, so a shorter page is
+                        // the last one. For example, with 20 rows on page 1, a page of 7 or of 0
+                        // ends paging. Checked only after the page parsed, so a failed page is
+                        // still asked for again.
+                        if (innerElem.length() < firstPageSize) {
+                            reachedLastPage = true;
+                            Toast toast = Toast.makeText(getActivity(), "All buying chats are shown", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
                         }
                     } else {
                         // No more pages: step back to the last page that loaded
@@ -562,8 +596,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Reaching the last row requests the next page, unless that request is still out
-            if ((getCount()-1)==position && !isLoadingMore)
+            // Reaching the last row requests the next page, unless that request is still out or
+            // the last page has already been loaded
+            if ((getCount()-1)==position && !isLoadingMore && !reachedLastPage)
             {
                 isLoadingMore = true;
                 // Raised before the request is queued because getParams reads it when the request
